An interrupted update download always starts again from zero. If the connection drops, the read ends early, or the process dies mid-download, the partial APK is thrown away, and the next check deletes any leftover partial file anyway. On a large APK over a shaky Wi-Fi link, the user can end up downloading the first part again and again.

When the update being downloaded is the same build as the partial file on disk, the download should continue from where it stopped. Servers that don't support partial requests must still work as they do today. Partial files for builds that are already installed, or no longer being downloaded, should still be cleaned up.

Today `downloadApk` opens the URL and asks for the whole file. It writes into "chushoulu<code>.apk.tmp" through a `FileOutputStream` that truncates, and it counts bytes from 0. Any exception runs the catch block, which deletes the file if it exists. A read that ends early without an exception deletes it as well: with a known length, `count != length` discards it. Then, before the next update check, `cleanTmpFiles` deletes every file whose path contains "apk.tmp". So nothing partial ever survives, and every attempt pays for the full APK.

Take a concrete case: installed versionCode 11, offered 12, an APK of 30000000 bytes, and a drop after 18000000 bytes. Under the present lines the loop either throws or breaks with `count` 18000000 against `length` 30000000. Either way the tmp file is deleted, and after the break the notification is cleared as well. The next attempt sends a plain request and writes from byte 0 again.

The fix has three parts. The partial file must survive a failure. The cleanup before a check must stop deleting parts that may still be useful. The download must ask only for the missing bytes when a part exists.

For the request I use a standard HTTP Range header, "bytes=<offset>-", set only when the stored part is non-empty. The reply decides what happens next. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server is continuing the stored part, and only then do I open the stream in append mode and start `count` at the offset. A 200, from a server that ignores Range, means the full file is coming. Offset goes back to 0 and the stream truncates, which is exactly today's behaviour. A 416 means the stored part lies beyond the end of the server's file, for example because the file changed under the same versionCode. Then I delete the part and reopen without a range.

I put the reopening into a small helper that sets the header when needed. I read the status through a second helper that returns -1 for non-HTTP connections. The URL today comes straight from the `uri` element of the response and is opened as a plain `URLConnection`. Casting blindly to `HttpURLConnection` would turn a non-HTTP URI into a `ClassCastException`, where today it would download. With the helper, such a URI simply never resumes. `java.net.HttpURLConnection` and `java.io.IOException` become new imports. The 416 status has no named constant in `HttpURLConnection`, so it gets its own field next to these helpers.

`getContentLength` on a 206 reply gives only the remaining bytes, so the total becomes offset plus that value. The -1 case stays -1 so the existing "unknown length" logic is unchanged. I widen `count` and `length` to long. The progress condition already multiplies by 100L and compares against the int `lastProgress`, so it keeps working. Casting the result back to int is safe because it is a percentage.

In the example with a 206 reply, Content-Length is 12000000, `length` becomes 30000000 and `count` starts at 18000000. The first 10240-byte chunk brings `count * 100L / length` to 60. Since 60 − 0 > 3, the notification shows 60% at once, and later reports follow the same more-than-3-points rule as today. If the server answers 200 with 30000000, the part is overwritten from byte 0 and the run looks exactly like the present one.

The end-of-download check needs a finer split. An overlong result (`count > length`) is still corrupt and is deleted. A short result is a good prefix of the file, so it is kept for the next attempt. In both cases the notification is cancelled and the method returns false, as before. The catch block no longer deletes the file either; it still closes both streams and resets `downloading`. An unknown length still accepts any size, and the rename through `moveToTarget` is untouched.

Cleanup has to change in two places. `cleanTmpFiles` runs before the check, so it doesn't yet know which build the server will offer. What it does know is the installed versionCode. A part for a build at or below that number can never be useful, and anything above it might be resumed. To decide that, I read the versionCode back out of the name. A static method on `UpdateInfo` sits next to `fileNameFor`, because both must agree on the "chushoulu" prefix. It returns the number between "chushoulu" and ".apk.tmp", or 0 when the name doesn't fit or the middle isn't a number. Because `getVersionCode` itself falls back to 0, an unreadable name is always ≤ installed and is deleted, just as every "apk.tmp" file is today. A file that merely contains "apk.tmp" in its path still matches the outer test as before. It is only spared when its own name parses to a version above the installed one.

Keeping newer parts creates a new leak. Say the tmp for 12 survives, but the server later offers 13. Nothing would ever remove the 12 part, since 12 > 11 keeps it through every check. So `downloadApk`, which knows the target name, first deletes every "apk.tmp" file except its own, and only then looks at the size of its own part. The result is that at most one partial download stays on disk, and only for the build most recently downloaded.

I considered moving all pruning into `promptUpdate`, once the offered versionCode is known. But that runs on every check, even when the user declines the prompt, and it would delete a part the user might resume tomorrow. Pruning at download time only drops a part once a different build is actually being fetched.

The `downloading` flag still keeps a second check from starting while a download runs. Its comment says that check "deletes temp files". After this change the check deletes only temp files that are no longer needed, so I reword the comment. The comment above the tmp file name, which says `cleanTmpFiles` matches by the "apk.tmp" part, also moves and is rewritten to describe the resume rule. The end-of-download comment changes to describe the keep-short, drop-long split. Callers are unaffected: `MainActivity` starts the service with no extra and `UpdateTipActivity` builds its own intent, and neither depends on anything that changes here.

Some edge cases. A zero-length leftover gives offset 0, so no Range header is sent and the stream truncates. A complete tmp whose rename failed earlier probably draws a 416; it is then deleted and downloaded again, which costs one extra download but stays correct. If the server sends a 206 for a different byte range than requested, the data would be appended at the wrong place. The length check only catches this when the total comes out wrong, and I accept that risk for a server that honours Range at all. A 416 on the second, range-less request surfaces through `getInputStream` as an exception and takes the normal failure path. That path keeps whatever is on disk, which at that point is nothing, because the part was already deleted.

A test should pin the name parsing: "chushoulu42.apk.tmp" gives 42, while "chushoulu.apk.tmp", "chushoulux.apk.tmp" and "other.apk.tmp" give 0. It should check that `cleanTmpFiles` with installed 11 keeps "chushoulu12.apk.tmp" and deletes "chushoulu11.apk.tmp". Against a local HTTP server, it should check that an existing 18000-byte part leads to a "bytes=18000-" request, that a 206 reply gets appended, and that a 200 reply replaces the file. Finally, a short read should leave the part on disk, and an overlong read should delete it.

@@ -34,8 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -77,6 +79,28 @@
 		{
 			return new File(StoragePaths.rootDir, getFileName());
 		}
+		
+		/**
+		 * Reads the versionCode back from a partial download name such as "chushoulu42.apk.tmp";
+		 * any other name gives 0.
+		 */
+		public static int versionCodeOfTmp(String fileName)
+		{
+			String prefix = "chushoulu";
+			String suffix = ".apk.tmp";
+			if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 	
 	/**
@@ -86,7 +110,7 @@
 	private UpdateInfo updateInfo = null;
 	/**
 	 * True from the start of downloadApk until it finishes or fails, so a new check, which also
-	 * deletes temp files, is not started mid-download.
+	 * deletes temp files it no longer needs, is not started mid-download.
 	 */
 	private boolean downloading = false;
 	private String responseCode = null;
@@ -296,23 +320,44 @@
 		
 		try
 		{
+			// The partial download is named "chushoulu<code>.apk.tmp". Parts left for other
+			// versions are dropped, and a part left for this version is resumed.
+			file = new File(StoragePaths.rootDir, UpdateInfo.fileNameFor(updateInfo.versionCode) + ".tmp");
+			deleteTmpFilesExcept(file.getName());
+			long offset = file.exists() ? file.length() : 0;
+			
 			URL url = new URL(apkUrl);
-			URLConnection conn = url.openConnection();
-			// -1 when the server gives no length.
-			int length = conn.getContentLength();
+			URLConnection conn = openDownload(url, offset);
+			if (offset > 0 && responseCodeOf(conn) == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The stored part does not fit the file on the server any more; start over.
+				file.delete();
+				offset = 0;
+				conn = openDownload(url, 0);
+			}
+			// Only a 206 reply continues the stored part; a full reply overwrites it.
+			boolean resumed = offset > 0 && responseCodeOf(conn) == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+			{
+				offset = 0;
+			}
+			// -1 when the server gives no length; a resumed reply counts only the missing bytes.
+			int remaining = conn.getContentLength();
+			long length = remaining == -1 ? -1 : offset + remaining;
 			is = conn.getInputStream();
 			if (is != null)
 			{
 				Logger.info(TAG, "Stream is not null");
 			}
-			// The partial download is named "chushoulu<code>.apk.tmp", which cleanTmpFiles matches
-			// by its "apk.tmp" part.
-			file = new File(StoragePaths.rootDir, UpdateInfo.fileNameFor(updateInfo.versionCode) + ".tmp");
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, resumed);
+			if (resumed)
+			{
+				Logger.info(TAG, "Resuming download at byte " + offset);
+			}
 			
 			byte[] buf = new byte[10240];
 			int ch = -1;
-			int count = 0;
+			long count = offset;
 			int progress = 0;
 			int lastProgress = progress;
 			while (fos != null)
@@ -340,11 +385,15 @@
 			
 			downloading = false;
 			Logger.info(TAG, "-------finish----");
-			// With a known length, a short or long download is discarded and the notification
-			// cleared; an unknown length accepts any size.
+			// With a known length, an overlong download is discarded, while a short one is kept so
+			// a later download can resume it; either way the notification is cleared. An unknown
+			// length accepts any size.
 			if (length != -1 && count != length)
 			{
-				file.delete();
+				if (count > length)
+				{
+					file.delete();
+				}
 				notificationManager.cancel(1);
 				return result;
 			}
@@ -355,10 +404,7 @@
 			downloading = false;
 			IoUtils.closeSilently(is);
 			IoUtils.closeSilently(fos);
-			if (file != null && file.exists())
-			{
-				file.delete();
-			}
+			// The part written so far stays on disk so the next download can resume it.
 			
 			e.printStackTrace();
 			return result;
@@ -427,7 +473,8 @@
 	{
 		// Deletes the APK named for the installed versionCode, which is left over from an update
 		// that is already installed.
-		File file = new File(StoragePaths.rootDir, UpdateInfo.fileNameFor(getVersionCode()));
+		int installed = getVersionCode();
+		File file = new File(StoragePaths.rootDir, UpdateInfo.fileNameFor(installed));
 		if(file.exists())
 		{
 			file.delete();
@@ -440,14 +487,63 @@
 			{
 				for (int i = 0; i < sonfiles.length; i++)
 				{
-					// Deletes any partial download left by an earlier run.
-					if (sonfiles[i].toString().contains("apk.tmp"))
+					// A partial download for a build newer than the installed one is kept so the
+					// next download of that build can resume it; any other is deleted.
+					if (sonfiles[i].toString().contains("apk.tmp")
+							&& UpdateInfo.versionCodeOfTmp(sonfiles[i].getName()) <= installed)
 					{
 						sonfiles[i].delete();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every partial download except the one named keepName, so only the build being
+	 * downloaded keeps a resumable part.
+	 */
+	private void deleteTmpFilesExcept(String keepName)
+	{
+		File[] sonfiles = new File(StoragePaths.rootDir).listFiles();
+		if (sonfiles == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sonfiles.length; i++)
+		{
+			if (sonfiles[i].toString().contains("apk.tmp") && !sonfiles[i].getName().equals(keepName))
+			{
+				sonfiles[i].delete();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the APK url, asking only for the bytes after offset when offset is above 0. Servers
+	 * that ignore the range answer with the whole file.
+	 */
+	private URLConnection openDownload(URL url, long offset) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	
+	/** HTTP status for a Range request that lies beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	private static int responseCodeOf(URLConnection conn) throws IOException
+	{
+		// Non-HTTP connections have no status; -1 matches neither 206 nor 416.
+		if (conn instanceof HttpURLConnection)
+		{
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
 	}
 	
 	private void installApk()
